The gift panel's opening values are packed by two separate factory methods and unpacked by the fragment, and each side spells the key names itself. The panel type is a bare 1 or 2. A misspelled key would quietly give a null or false value instead of failing, and adding an option means keeping scattered code in step. We want one definition of what a panel is opened with, covering how it is stored and how it is read back. Existing factory methods, stored keys and values, what the panel receives and its window size must all stay as they are.

The fragment receives everything it needs through its arguments Bundle. newFullInstance writes eight entries and newGiftToUserInstance writes three, while handleArguments reads nine different keys. Each name is a string literal typed where it is used: "user_id" and "type" each appear three times, and most of the others twice. Nothing but the spelling ties a write to its read.

That matters because Bundle is forgiving. If someone misspells "multi_host_is_anchor" on one side, getBoolean returns false and the panel opens as if the user were not the anchor. A mistyped "rid" gives null, which is also a legitimate value for a panel opened directly for a user. The compiler has no opinion on either mistake, and no exception points at it.

The type has a similar weakness. One factory stores 1, the other stores 2, and a comment in newFullInstance explains both numbers, including the one that the other method writes. A reader who starts at newGiftToUserInstance sees a plain 2 with no explanation. The number then goes on to setData, so it has to keep its value, but it can have a name.

The cause is that the idea of what a panel is opened with has no home. It exists as seven parameters in one factory, two in the other, a set of locals in handleArguments and five fields on the fragment. A new option has to be threaded through most of those places by hand, and forgetting the read is as easy as forgetting the write.

I give the idea a small private nested class, PanelArguments, which holds the values and owns both directions: toBundle writes them and fromBundle reads them. The keys are private constants inside it, so no code outside needs to know them. The factories fill in an instance, and handleArguments gets one back. The fragment keeps that one object in place of the five fields.

The cheaper choice is to pull the literals out into constants on the fragment and stop there. That cures misspelling but leaves the packing spread over two factories and the unpacking in a third method, so an option could still be written and never read. The other obvious route is a public builder that replaces the long parameter list. It would read better at call sites, but it adds a second way to open the panel while the old one has to stay for its callers, and nothing here needs that yet. A private class leaves that door open.

Compatibility is the main constraint. The group message screen opens the panel with newGiftToUserInstance and a session id plus an avatar, and the wish list setting dialog uses the short factory with null for both ids and true for the wish flag. Neither should have to change, so I leave every factory signature alone. The key strings also stay exactly as they are, since the arguments are saved with the fragment and read back when it is recreated.

I also keep the set of stored entries the same for each type. toBundle writes the type and user id, then for a direct-to-user panel it adds the avatar and returns. For the other type it writes the rid, the wish flag and the four multi-host entries. Writing every field for both types would probably read back identically, but holding to the present contents means there is nothing to argue about.

Take newGiftToUserInstance("42", "a.png"). At present the Bundle holds "user_id" = "42", "to_user_avatar" = "a.png" and "type" = 2. handleArguments reads a null rid and false for both flags, sets the avatar on the handle, and calls setData with null, "42", 2, false, false, null, 0, false. With PanelArguments the Bundle has the same three entries, fromBundle produces the same values because the untouched fields keep their Java defaults, and the two calls on the handle carry the same arguments in the same order.

The more delicate input is newFullInstance with rid "r1", user "u1", multiHost false, a null list, gift type -1, not anchor and no wish gift. The -1 is stored, but the reading side looks at the multi-host values only when the multi-host flag is true, so setData gets 0 and not -1. It would be easy to lose that by reading every key unconditionally. fromBundle keeps the condition, so the -1 still goes into the Bundle and setData still gets 0. With multiHost true, a list of three users and gift type 2, both versions hand over a new list of three and the number 2.

The copying of the user list stays on the reading side. toBundle stores the caller's list just as newFullInstance does today, and fromBundle makes a fresh ArrayList from it when the entry is present. A missing list still leaves null, not an empty list, because the handle may treat the two differently and I have no reason to merge them. Copying earlier, in the factory, would alter which moment the snapshot reflects, and that is a separate question.

Replacing the fields touches onStart, which picks the window size from the wish and multi-host flags. Those fields are false before the arguments are read, so today onStart would fall through to the 0.62 height in that state. I initialise the new field with an empty PanelArguments so that this remains true and onStart needs no null check. Afterwards a wish panel still goes to updateWindowLayout, a multi-host panel still gets 0.53 and any other 0.62.

The order inside handleArguments has to survive too. setupKeyListener comes first because it creates the handle, the avatar is set only when it is non-empty, and setData follows. I leave those handle calls in the fragment and do not give PanelArguments a method that drives the handle. The class then only describes data and knows nothing about the panel's machinery, which keeps it easy to read and to test through the factories.

A test should pin the stored form and the round trip. For each factory, I would check that getArguments has exactly the present keys with the present values, including type 1 and type 2. Then, with the handle's inputs observed, I would cover the direct-to-user case, the multiHost false case with -1 going in and 0 coming out, the multi-host case with a list, and the multi-host case with a null list. Window size deserves one check per kind of panel, because onStart now takes its flags from the new object.

@@ -3,7 +3,8 @@
  * the activity's GiftViewModel. handleArguments builds that handle first and feeds it the target
  * user, the rid and the multi-host settings. initView then binds the panel views, initData wires
  * dismissal and clicks, and touch events go through the handle. The handle observes this
- * fragment's lifecycle until onDestroy removes it.
+ * fragment's lifecycle until onDestroy removes it. What a panel is opened with is described by
+ * PanelArguments, which alone writes and reads the fragment arguments.
  */
 package com.calvevik.date.main.live.gift.dialog;
 
@@ -35,13 +36,11 @@
      * without a null check, so handleArguments must run before them.
      */
     private GiftsHandle giftsHandle;
-    private boolean multiHost, wishGift;
-    private boolean multiHostIsAnchor;
-    private int multiHostGiftType;
-    /**
-     * A copy of the passed list; it stays null unless multiHost is set and the bundle held a list.
-     */
-    private ArrayList<UserDetailBean> multiHostData;
+    /**
+     * What this panel was opened with. handleArguments replaces the empty default, whose flags are
+     * all false.
+     */
+    private PanelArguments panelArguments = new PanelArguments();
 
     public GiftDialogFragment() {
     }
@@ -55,58 +54,44 @@
 
     public static GiftDialogFragment newFullInstance(String rId, String userId, boolean multiHost, ArrayList<UserDetailBean> multiHostData, int multiHostGiftType
             , boolean multiHostIsAnchor, boolean wishGift) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("rid", rId);
-        bundle.putParcelableArrayList("multi_host_data", multiHostData);
-        bundle.putBoolean("multi_host", multiHost);
-        bundle.putBoolean("multi_host_is_anchor", multiHostIsAnchor);
-        bundle.putBoolean("wish_gift", wishGift);
-        // Type 1 is this factory's mode. newGiftToUserInstance writes 2 and an avatar but no rid,
-        // so rid reads back as null there.
-        bundle.putInt("type", 1);
-        bundle.putInt("multi_host_gift_type", multiHostGiftType);
+        PanelArguments arguments = new PanelArguments();
+        arguments.type = PanelArguments.TYPE_WITH_RID;
+        arguments.rid = rId;
+        arguments.userId = userId;
+        arguments.wishGift = wishGift;
+        arguments.multiHost = multiHost;
+        arguments.multiHostData = multiHostData;
+        arguments.multiHostGiftType = multiHostGiftType;
+        arguments.multiHostIsAnchor = multiHostIsAnchor;
+        return create(arguments);
+    }
+
+    public static GiftDialogFragment newGiftToUserInstance(String userId, String avatar) {
+        PanelArguments arguments = new PanelArguments();
+        arguments.type = PanelArguments.TYPE_TO_USER;
+        arguments.userId = userId;
+        arguments.toUserAvatar = avatar;
+        return create(arguments);
+    }
+
+    private static GiftDialogFragment create(PanelArguments arguments) {
         GiftDialogFragment giftDialogFragment = new GiftDialogFragment();
-        giftDialogFragment.setArguments(bundle);
-        return giftDialogFragment;
-    }
-
-    public static GiftDialogFragment newGiftToUserInstance(String userId, String avatar) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("to_user_avatar", avatar);
-        bundle.putInt("type", 2);
-        GiftDialogFragment giftDialogFragment = new GiftDialogFragment();
-        giftDialogFragment.setArguments(bundle);
+        giftDialogFragment.setArguments(arguments.toBundle());
         return giftDialogFragment;
     }
 
     @Override
     protected void handleArguments(Bundle bundle) {
         setupKeyListener();
-        String rid = bundle.getString("rid");
-        String userId = bundle.getString("user_id");
-        int type = bundle.getInt("type");
-        multiHost = bundle.getBoolean("multi_host");
-        wishGift = bundle.getBoolean("wish_gift");
-        // The multi-host fields are read only when multiHost is true; otherwise they keep their
-        // defaults (null, 0, false) when passed to setData.
-        if (multiHost) {
-            ArrayList<UserDetailBean> value = bundle.getParcelableArrayList("multi_host_data");
-            if (value != null) {
-                multiHostData = new ArrayList<>(value.size());
-                multiHostData.addAll(value);
-            }
-            multiHostGiftType = bundle.getInt("multi_host_gift_type");
-            multiHostIsAnchor = bundle.getBoolean("multi_host_is_anchor");
-        }
-        String toUserAvatar = bundle.getString("to_user_avatar");
+        panelArguments = PanelArguments.fromBundle(bundle);
         // Only the direct-to-user factory stores an avatar, so only that mode sets it on the
         // handle, and it does so before setData.
-        if (!TextUtils.isEmpty(toUserAvatar)) {
-            giftsHandle.setAvatarUrl(toUserAvatar);
-        }
-        giftsHandle.setData(rid, userId, type, multiHost, wishGift, multiHostData, multiHostGiftType, multiHostIsAnchor);
+        if (!TextUtils.isEmpty(panelArguments.toUserAvatar)) {
+            giftsHandle.setAvatarUrl(panelArguments.toUserAvatar);
+        }
+        giftsHandle.setData(panelArguments.rid, panelArguments.userId, panelArguments.type,
+                panelArguments.multiHost, panelArguments.wishGift, panelArguments.multiHostData,
+                panelArguments.multiHostGiftType, panelArguments.multiHostIsAnchor);
     }
 
     private void setupKeyListener() {
@@ -176,10 +161,10 @@
         super.onStart();
         // A wish-gift panel takes full width and a fixed height from sw_dp_311. Other panels pass
         // 1 and either 0.53 (multi-host) or 0.62 to setDialogSize.
-        if (wishGift) {
+        if (panelArguments.wishGift) {
             updateWindowLayout();
         } else {
-            setDialogSize(1, multiHost ? 0.53f : 0.62f);
+            setDialogSize(1, panelArguments.multiHost ? 0.53f : 0.62f);
         }
     }
 
@@ -190,4 +175,66 @@
                     , getResources().getDimensionPixelSize(R.dimen.sw_dp_311));
         }
     }
+
+    /**
+     * Everything a panel is opened with, and how it is kept in the fragment arguments.
+     */
+    private static class PanelArguments {
+        static final int TYPE_WITH_RID = 1;
+        static final int TYPE_TO_USER = 2;
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_RID = "rid";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_TO_USER_AVATAR = "to_user_avatar";
+        private static final String KEY_WISH_GIFT = "wish_gift";
+        private static final String KEY_MULTI_HOST = "multi_host";
+        private static final String KEY_MULTI_HOST_DATA = "multi_host_data";
+        private static final String KEY_MULTI_HOST_GIFT_TYPE = "multi_host_gift_type";
+        private static final String KEY_MULTI_HOST_IS_ANCHOR = "multi_host_is_anchor";
+
+        private int type, multiHostGiftType;
+        private String rid, userId, toUserAvatar;
+        private boolean multiHost, wishGift, multiHostIsAnchor;
+        private ArrayList<UserDetailBean> multiHostData;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_USER_ID, userId);
+            if (type == TYPE_TO_USER) {
+                // This type stores no rid and no flags, so they read back as null and false.
+                bundle.putString(KEY_TO_USER_AVATAR, toUserAvatar);
+                return bundle;
+            }
+            bundle.putString(KEY_RID, rid);
+            bundle.putBoolean(KEY_WISH_GIFT, wishGift);
+            bundle.putBoolean(KEY_MULTI_HOST, multiHost);
+            bundle.putParcelableArrayList(KEY_MULTI_HOST_DATA, multiHostData);
+            bundle.putInt(KEY_MULTI_HOST_GIFT_TYPE, multiHostGiftType);
+            bundle.putBoolean(KEY_MULTI_HOST_IS_ANCHOR, multiHostIsAnchor);
+            return bundle;
+        }
+
+        static PanelArguments fromBundle(Bundle bundle) {
+            PanelArguments arguments = new PanelArguments();
+            arguments.type = bundle.getInt(KEY_TYPE);
+            arguments.rid = bundle.getString(KEY_RID);
+            arguments.userId = bundle.getString(KEY_USER_ID);
+            arguments.toUserAvatar = bundle.getString(KEY_TO_USER_AVATAR);
+            arguments.wishGift = bundle.getBoolean(KEY_WISH_GIFT);
+            arguments.multiHost = bundle.getBoolean(KEY_MULTI_HOST);
+            // The other multi-host values are read only when multiHost is true; otherwise they
+            // keep their defaults (null, 0, false), whatever the bundle holds.
+            if (arguments.multiHost) {
+                ArrayList<UserDetailBean> value = bundle.getParcelableArrayList(KEY_MULTI_HOST_DATA);
+                if (value != null) {
+                    arguments.multiHostData = new ArrayList<>(value);
+                }
+                arguments.multiHostGiftType = bundle.getInt(KEY_MULTI_HOST_GIFT_TYPE);
+                arguments.multiHostIsAnchor = bundle.getBoolean(KEY_MULTI_HOST_IS_ANCHOR);
+            }
+            return arguments;
+        }
+    }
 }
